Editor images with transparent areas, such as PNG logos or screenshots with cut-out corners, end up with black areas once they are encoded for a post, so dark text on a transparent background becomes unreadable. Transparent areas should come out white; fully opaque images should be encoded as they are today.

The image step decodes the stream with `BitmapFactory.decodeStream` and passes `originalBitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 40. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally holds a decoded bitmap with premultiplied alpha, which means that a fully transparent pixel has zero in every colour channel. That pixel therefore turns black, and a partly transparent one is darkened as if it lay on black.

Switching the output to PNG would keep the transparency, but it would change the format of the base64 string that leaves this step. Whatever receives that string probably expects JPEG, and PNG photos would also be much larger. I prefer to keep JPEG at quality 40 and flatten the picture onto white before compressing it. Drawing on `originalBitmap` itself is not possible, because this `decodeStream` call returns an immutable bitmap. I therefore need a second `ARGB_8888` bitmap of the same size, filled with white, with the decoded image drawn over it. That costs extra memory for a large image, so I do it only when `hasAlpha()` is true.

For example, a fully transparent pixel comes out black today and will be white, apart from JPEG rounding. A pure red pixel at alpha 128 comes out as a dark red near (128, 0, 0) today and will be a light red near (255, 127, 127). For an ordinary photo decoded from a JPEG, `hasAlpha()` is false, so `compress` receives the same bitmap as before. A bitmap that reports alpha but has only opaque pixels is copied needlessly, yet its colours are kept.

If `decodeStream` returns null, the failure moves from `compress` to `hasAlpha()`. It is still inside the same `try`, so the existing catch handles it, and the comment about that case has to move with it. `CreatePostViewModel` runs this step only for images whose `base64` is empty, so strings that are already encoded stay untouched. A test should encode a PNG with one transparent half and one opaque half, decode the result, and check for near-white in the first half and the source colour in the second. An opaque image should give the same string as compressing its decoded bitmap directly.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import app.content3.NavigationOrigin
 import app.course.models.ImageEditor
@@ -47,11 +49,25 @@
                             val originalBitmap = BitmapFactory.decodeStream(imageInputStream)
                             imageInputStream?.close()
 
+                            // JPEG has no alpha channel and would turn transparent areas black, so
+                            // such images are flattened onto white first. If decodeStream returned
+                            // null, hasAlpha throws and the catch stores an empty string.
+                            val opaqueBitmap = if (originalBitmap.hasAlpha()) {
+                                val flattened = Bitmap.createBitmap(
+                                    originalBitmap.width,
+                                    originalBitmap.height,
+                                    Bitmap.Config.ARGB_8888,
+                                )
+                                val canvas = Canvas(flattened)
+                                canvas.drawColor(Color.WHITE)
+                                canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+                                flattened
+                            } else {
+                                originalBitmap
+                            }
                             val b = ByteArrayOutputStream()
-                            // Re-encodes at JPEG quality 40 whatever the source format. If
-                            // decodeStream returned null, this call throws and the catch stores an
-                            // empty string.
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 40, b)
+                            // Re-encodes at JPEG quality 40 whatever the source format.
+                            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 40, b)
                             val encoded = Base64.encodeToString(b.toByteArray(), Base64.DEFAULT)
                             encoded
                         } catch (e: Exception) {
